When this contract-creation run aborts, its log says little about where it stopped. It records only the count of contracts per holder and a "created" line after each Save, then the bare exception. Nobody can tell which Copyright Holder or contract pass failed, which step inside that pass broke, which dates were typed, or how many contracts had been saved. The holder count and the raw count arguments are never logged either, so an empty count from a short argument list looks like any other failure. The log should show enough to locate a failure without rerunning the test.

The method opens a log file, logs in and opens the contract manager. It parses the two count arguments and then runs a nested loop. For each holder number num1 and contract number num2 it clicks Create and selects the holder option "CRH_49_" + num1. It types the name "CT_49_" + num2, selects the Type, types three dates and clicks Save. After the inner body it logs "Contract num2 created for Copyright Holder num1." The catch block sets testResult to ABORTED and hands the exception to Util.printMsg. The finally block logs out, quits the driver and writes "Agenda result:".

The weakness is in diagnostics. Before the loop the log holds only "Creating N Contracts per CopyrightHolder". It never says how many holders were requested or what strings were passed. If the process gets seven arguments, numCopyrights is args[6] but numContracts is "". Integer.parseInt then throws and the run aborts. The log shows the exception, but nothing ties it to a missing argument.

Inside the loop, a failure in any of the waits or element lookups leaves only the exception. The last "created" line at best suggests the next pass. It does not say whether Create, the holder dropdown, the Type dropdown or Save failed. The dates are computed inline inside the selenium.type calls, so the log never shows what was typed, even when a date field rejects input.

Take arguments that give counts 2 and 3, where CRH_49_2 does not exist as an option. Today the log shows three "Contract n created for Copyright Holder 1." lines, then an exception from getVisibleElement, then "Agenda result:ABORTED". With the new lines the log first records both raw counts and "2 Copyright Holders, 6 contracts in total". Each pass logs its step messages. The catch block then writes "Failure in pass for Copyright Holder CRH_49_2, Contract CT_49_1" and "Save clicked for 3 contracts before the failure". In the seven-argument case the log shows "Contracts per holder: ''" before the exception. The catch block then says the failure happened before any contract pass started.

To make the catch block able to say this, I keep three instance fields: the holder counter and the contract counter of the pass in progress, and a count of Save clicks. The loop sets the two counters at the top of each pass. The Save count is incremented right after the Save click, before the existing "created" message. The counter fields start at zero, so zero means no pass has begun. The catch block uses that to tell a setup failure from a loop failure. I considered catching NumberFormatException separately and rethrowing with a clearer message. That would change what the exception text in the log looks like, and every exception would still go to the same ABORTED path anyway. Logging the raw values at the start of the run gives the same information and changes no control flow.

The total is numCopy * numCont. For negative or zero counts no contract is attempted, but the total line shows a positive number when both counts are negative. That total is then not accurate, but it needs no special handling. The summary after the loop prints the Save count against that total. It says "Save clicked", not "created", because the loop never confirms that the server accepted the contract. The count must not claim more than the code knows.

Connection details are logged: ipAddress, iteration and agendaDateTime, which already form the log file name. The password and ssh values are deliberately left out of the log. In the catch block the new messages go inside the existing printWriter null check, because the writer may not exist if opening the log file failed. In the logout catch I add a plain line before the exception saying logout failed and the result is unchanged. The existing comment already states that behaviour, and the log should say it too.

The date values move into three locals computed just before the date fields are typed. They use the same Util calls with the same arguments, 0 and 60, so the typed text is unchanged. They are logged together on one line. The comment about today and sixty days later stays true and stays above them.

Nothing else changes. The existing "Creating ..." and "Contract ... created ..." texts stay word for word. testResult is still set only in the catch block, and the order of driver.quit, the result line and the close stays as it is. A test should run with counts 2 and 3 against a server missing the second holder. It should check that the failure line names CRH_49_2 and CT_49_1 and that the saved count reads 3. With seven arguments the log should show the empty contracts count and the "before any contract pass" line.

@@ -28,6 +28,16 @@
 	private Rules rules;
 	private TitleDetails td;
 	private String ruleName;
+	/**
+	 * Holder and contract counters of the pass in progress, kept so the catch block can say where
+	 * a failure happened; zero means no pass has started yet.
+	 */
+	private int currentHolder = 0;
+	private int currentContract = 0;
+	/**
+	 * Number of passes in which the Save button was clicked.
+	 */
+	private int contractsSaved = 0;
 	/**
 	 * Only the catch block changes this, to ABORTED.
 	 */
@@ -77,6 +87,10 @@
 			td = new TitleDetails(driver, selenium, ae, printWriter, navigatePage);
 
 			Util.printMsg(printWriter, "Start test " + this.getClass().getSimpleName());
+			Util.printMsg(printWriter, "Server: " + ipAddress + ", iteration: " + iteration
+					+ ", agenda time: " + agendaDateTime);
+			Util.printMsg(printWriter, "Requested Copyright Holders: '" + numCopyrights
+					+ "', Contracts per holder: '" + numContracts + "'");
 			Util.printMsg(printWriter, "Loading home page");
 
 			loginPage.login(userName, password);
@@ -93,45 +107,68 @@
 			int numCont = Integer.parseInt(numContracts);
 
 			Util.printMsg(printWriter, "Creating " + numCont + " Contracts per CopyrightHolder");
+			Util.printMsg(printWriter, "Using " + numCopy + " Copyright Holders, "
+					+ (numCopy * numCont) + " contracts in total");
 			// Counts 2 and 3 give six contracts: CT_49_1 to CT_49_3 under CRH_49_1, then the same
 			// three names under CRH_49_2. Contract names therefore repeat across holders.
 			for (int num1 = 1; num1 <= numCopy; num1++) {
 				for (int num2 = 1; num2 <= numCont; num2++) {
+					currentHolder = num1;
+					currentContract = num2;
 
 					// click Create
+					Util.printMsg(printWriter, "Pass for holder " + num1 + ", contract " + num2 + ": clicking Create");
 					selenium.waitForPageToLoad("10000");
 					ae.getVisibleElement(CmsXpath.getGWT_BUTTON("Create"),
 							3000L).click();
 					selenium.waitForPageToLoad("10000");
 					// The holder option is chosen by the outer counter, so pass num1 looks for a
 					// holder labelled CRH_49_ followed by num1.
+					Util.printMsg(printWriter, "Selecting Copyright Holder CRH_49_" + num1);
 					ae.getVisibleElement(CmsXpath.getContract_DROPDOWN("Copyright Holder",
 							"CRH_49_" + num1), 3000L).setSelected();
 					// Enter Name
+					Util.printMsg(printWriter, "Entering name CT_49_" + num2 + " with Type CT_49");
 					selenium.type(CmsXpath.getContractManager_TEXTBOX("Name"), "CT_49_" + num2);
 					ae.getVisibleElement(CmsXpath.getContract_DROPDOWN("Type", "CT_49"),
 							3000L).setSelected();
 					// The creation and effective dates are both today, since zero days are added,
 					// and the expiry is sixty days later.
+					String creationDate = Util.getSystemDateSlashFormat();
+					String effectiveDate = Util.addDaysToSystemDateSlashFormat(0);
+					String expiryDate = Util.addDaysToSystemDateSlashFormat(60);
+					Util.printMsg(printWriter, "Dates: creation " + creationDate + ", effective "
+							+ effectiveDate + ", expiry " + expiryDate);
 					selenium.type(CmsXpath.getContractManager_TEXTBOX("Creation Date"),
-							Util.getSystemDateSlashFormat());
+							creationDate);
 					selenium.type(CmsXpath.getContractManager_TEXTBOX("Effective Date"),
-							Util.addDaysToSystemDateSlashFormat(0));
+							effectiveDate);
 					selenium.type(CmsXpath.getContractManager_TEXTBOX("Expiry Date"),
-							Util.addDaysToSystemDateSlashFormat(60));
+							expiryDate);
 
 					// click Save
+					Util.printMsg(printWriter, "Clicking Save");
 					ae.getVisibleElement(CmsXpath.getGWT_BUTTON("Save"),
 							3000L).click();
+					contractsSaved++;
 
 					Util.printMsg(printWriter, "Contract " + num2 + " created for Copyright Holder " + num1 + ".");
 				}
 			}
+			Util.printMsg(printWriter, "Save clicked for " + contractsSaved + " of "
+					+ (numCopy * numCont) + " contracts");
 			Util.printMsg(printWriter, "Logging out");
 		} catch (Exception e) {
 			// A failure in any pass stops all remaining passes and marks the run ABORTED.
 			testResult = Util.Result.ABORTED;
 			if (printWriter != null) {
+				if (currentHolder > 0) {
+					Util.printMsg(printWriter, "Failure in pass for Copyright Holder CRH_49_" + currentHolder
+							+ ", Contract CT_49_" + currentContract);
+				} else {
+					Util.printMsg(printWriter, "Failure before any contract pass started");
+				}
+				Util.printMsg(printWriter, "Save clicked for " + contractsSaved + " contracts before the failure");
 				Util.printMsg(printWriter, e);
 			}
 		} finally {
@@ -140,6 +177,7 @@
 				// testResult is not changed.
 				loginPage.logout();
 			} catch (Exception e) {
+				Util.printMsg(printWriter, "Logout failed; the result is left unchanged");
 				Util.printMsg(printWriter, e);
 			} finally {
 				// The browser is quit before the result line is written, and closing the writer
